When a native express view fails to render, it still ends up in the load result as a priced ad, and a load in which every view failed is reported as successful. The loader can then treat a view that cannot be displayed as a usable ad.

A finished load should offer only the views that rendered, in both adViews and nativeAdViews, and failed views should be released. If no view renders, the load should be reported once as failed, with feedAd.error set and lost false. Loads in which every view renders must behave as they do today.

The fault is in how onRenderFail takes part in completing a batch. A load is finished when feedAd.nativeAdViews has as many entries as feedAd.adViews, so each render callback has to move those two sizes closer together. Today onRenderFail does that by wrapping the failed view in a NativeAdView and adding it to nativeAdViews, exactly as if it had rendered. The count works out, but the list now contains a view that never rendered.

The price makes this worse. The failed view gets its own ecpm if that is positive, and with bindingType 3 it otherwise gets targetPrice. Take a batch of one view with ecpm -1, bindingType 3 and targetPrice 50, where rendering fails. At present nativeAdViews receives one entry priced 50, the sizes are 1 and 1, lost becomes true and loadCallback is invoked with true. So a load with nothing to display is announced as a success at a price of 50.

A mixed batch is wrong in a quieter way. Suppose two views load, the first renders with ecpm 80 and the second fails with ecpm 60. Only the first adds to status, so status grows by 80, yet nativeAdViews ends up with entries priced 80 and 60. The result is rightly true, but whoever consumes the list probably cannot tell that the second entry is unusable.

I want to keep the size comparison as the completion rule and satisfy it from the other side. When a view fails, I remove it from adViews instead of adding it to nativeAdViews. Each callback still closes the gap by one, so with 3 views loaded the third callback still completes the load. At that point both lists describe the same set of rendered views. In the mixed example both lists end with one entry, the price is 80 and the result is still true. Removing from adViews is safe for the list the SDK passes in, because onADLoaded fills adViews with addAll(p0) and therefore holds a copy.

The alternative is a separate counter of pending views on the listener. That would leave the failed view in adViews while it is absent from nativeAdViews, so the two lists would disagree after every partial failure. It would also add state that has to be reset on each load. The lists already carry the information, so I prefer not to duplicate it.

Once failed views are dropped, equal sizes can also mean 0 and 0, which is the case where nothing rendered. The completion step therefore has to distinguish an empty result from a filled one. Both render callbacks can finish a batch, in either order, so I put this decision in one private function that both call. If nativeAdViews is empty, it sets feedAd.error, sets lost to false and invokes loadCallback with false. Otherwise it sets lost to true and invokes loadCallback with true, as now. For the single failed view above, the new outcome is an empty list, lost false and a false result.

For the error I use ErrorCodeEnum 30004, which this class already uses when a load comes back null or empty. From the loader's point of view a batch with no rendered view amounts to the same thing, since there is no ad to show. The message starts with onRenderFail___, so the cause can still be told apart in diagnostics.

A view dropped from adViews is no longer reachable through the loader's lists, so onRenderFail is the right moment to call destroy() on it. I do this only when remove returns true. That condition also means a repeated failure callback for the same view does nothing, whereas today it would append a second entry. A null view in onRenderFail is now ignored completely. At present it adds nothing but still runs the size check, so it could report a finished load again.

Some things should not move. onRenderSuccess keeps binding the view, adding to status and choosing the price by the same expressions, so a fully rendered batch gives the same lists and result. Its comment refers to onRenderFail for the pricing rule, and that rule disappears from there, so the explanation has to move to onRenderSuccess. The constructor is unchanged, and DrawAdLoader goes on building the listener as it does now. It still has to be checked that no code in the loader relies on adViews keeping its loaded size after a partial failure.

Tests should pin down four cases: all views render, some fail, all fail, and the same view fails twice. The mixed case should run with the failure both first and last, because a different callback completes the load each time. Each test should check both lists, lost, error and that loadCallback is invoked exactly once, and the failure cases should also check that destroy() is called on the failed view.

@@ -1,10 +1,11 @@
 /*
  * Receives native express ad callbacks for one DrawAdLoader and turns them into that loader's load
  * result. A non-empty load replaces feedAd.adViews, clears feedAd.nativeAdViews and calls render()
- * on each view. Every later onRenderSuccess or onRenderFail appends one priced NativeAdView, and
- * when both lists are the same size the loader is marked lost = true and reported with true. A
- * null or empty load, or onNoAD, reports false with feedAd.error set. Clicks and exposures are
- * passed on to feedAd.drawListener.
+ * on each view. Every later onRenderSuccess appends one priced NativeAdView, while onRenderFail
+ * drops the view from feedAd.adViews. When both lists are the same size the load is complete: if
+ * any view rendered, the loader is marked lost = true and reported with true. A null or empty
+ * load, onNoAD, or a batch in which no view renders reports false with feedAd.error set. Clicks
+ * and exposures are passed on to feedAd.drawListener.
  */
 package unnamed
 
@@ -53,8 +54,9 @@
             logWarnWithAd(feedAd.logTag + "___onADLoaded___暂无广告填充", loadAd)
             feedAd.loadCallback?.invoke(Pair.create(false, feedAd))
         } else {
-            // Replacing both lists makes the size check in the render callbacks count only this
-            // batch: with 3 views loaded, the third render callback completes the load.
+            // Replacing both lists makes the size check in reportIfBatchDone count only this batch.
+            // Each render callback either adds to nativeAdViews or removes from adViews, so with 3
+            // views loaded the third callback completes the load.
             feedAd.adViews.clear()
             feedAd.adViews.addAll(p0)
             feedAd.nativeAdViews.clear()
@@ -74,37 +76,17 @@
     }
 
     /**
-     * A failed view is still counted so the batch can complete, but it is not bound and adds
-     * nothing to status. With bindingType 3 a non-positive ecpm falls back to targetPrice, or 0
-     * when that is absent; for example ecpm -1 with targetPrice 50 gives 50. Otherwise a
-     * non-positive ecpm falls back to 0.
+     * A failed view is taken out of the batch and destroyed, so it is never offered as an ad. The
+     * batch can still complete, because adViews shrinks by one instead of nativeAdViews growing.
      */
     override fun onRenderFail(p0: NativeExpressADView?) {
         logWarnWithAd(feedAd.logTag + "___onRenderFail", loadAd)
         p0?.let {
-            feedAd.nativeAdViews.add(
-                NativeAdView(
-                    it,
-                    if (feedAd.loadAd?.bindingType == 3) {
-                        if (it.ecpm > 0) {
-                            it.ecpm
-                        } else {
-                            feedAd.loadAd?.targetPrice ?: 0
-                        }
-                    } else {
-                        if (it.ecpm > 0) {
-                            it.ecpm
-                        } else {
-                            0
-                        }
-                    }
-                )
-            )
-        }
-        // The result is true once every view has reported back, whether it rendered or failed.
-        if (feedAd.nativeAdViews.size == feedAd.adViews.size) {
-            feedAd.lost = true
-            feedAd.loadCallback?.invoke(Pair.create(true, feedAd))
+            // A view that has already been dropped is ignored, so it cannot report the load twice.
+            if (feedAd.adViews.remove(it)) {
+                it.destroy()
+                reportIfBatchDone()
+            }
         }
     }
 
@@ -113,8 +95,9 @@
         p0?.let {
             logWarnWithAd(feedAd.logTag + "___onRenderSuccess", loadAd)
             feedAd.bindAdView(it)
-            // A negative ecpm adds 0 to status; the stored price is chosen the same way as in
-            // onRenderFail.
+            // A negative ecpm adds 0 to status. For the stored price, with bindingType 3 a
+            // non-positive ecpm falls back to targetPrice, or 0 when that is absent; for example
+            // ecpm -1 with targetPrice 50 gives 50. Otherwise a non-positive ecpm falls back to 0.
             feedAd.status += if (p0.ecpm < 0) 0 else p0.ecpm
             feedAd.nativeAdViews.add(
                 NativeAdView(
@@ -134,11 +117,28 @@
                 )
             )
 
-            if (feedAd.nativeAdViews.size == feedAd.adViews.size) {
-                feedAd.lost = true
-                feedAd.loadCallback?.invoke(Pair.create(true, feedAd))
-            }
+            reportIfBatchDone()
+        }
+    }
 
+    /**
+     * Reports the load once every view has either rendered or been dropped. If no view rendered,
+     * the load fails with the no-fill error 30004 and lost = false.
+     */
+    private fun reportIfBatchDone() {
+        if (feedAd.nativeAdViews.size != feedAd.adViews.size) {
+            return
+        }
+        if (feedAd.nativeAdViews.isEmpty()) {
+            feedAd.error = AdError(
+                ErrorCodeEnum.get(30004)?.code.toString(),
+                "onRenderFail___" + ErrorCodeEnum.get(30004)?.content
+            )
+            feedAd.lost = false
+            feedAd.loadCallback?.invoke(Pair.create(false, feedAd))
+        } else {
+            feedAd.lost = true
+            feedAd.loadCallback?.invoke(Pair.create(true, feedAd))
         }
     }
 
